The login directions carry an isAddAccount flag, but the only way to set it is to put an entry into a raw, public map under a hand-typed string key. A misspelt key or a wrong value type compiles, then is silently read as false or fails when the bundle is built. The login destination has no matching way to read the flag back from the arguments it receives. Callers should be able to set the flag type-safely, and the destination should recover it from its bundle, treating missing arguments as false. Code that fills the map directly must keep working unchanged.

The class describes a navigation to login with one optional boolean, yet it only offers half of what that needs. It can report the flag through isAddAccount() and write it out through getArguments(), but it has no method that sets it. The header comment says as much: the constructor stores nothing, and the flag is present only if an entry is put into the public arguments map. Every caller who wants the add-account variant therefore has to know the literal key and the expected value type.

The map is a raw HashMap, so the compiler helps with neither. If a caller puts Boolean.TRUE under "isAddAcount", with one c missing, isAddAccount() looks up "isAddAccount", finds nothing and gives false; getArguments() takes its else branch and writes false too. The user probably lands on the ordinary login screen with no hint of why. If the caller puts the string "true" under the right key, isAddAccount() still gives false, while getArguments() casts the value to Boolean and throws ClassCastException. A null value throws NullPointerException there, as the comment in that method already warns.

The receiving side has the mirror problem. getArguments() produces a Bundle under the same literal, but nothing here turns such a Bundle back into a typed object. A destination has to repeat the string once more and choose its own default. Writing and reading are two halves of one contract, so I want both in this class, sharing one definition of the key.

For the writing half I add setIsAddAccount(boolean), which stores the boxed value and returns the same instance. Returning this lets a caller build the directions and hand them to navigate() in one expression. A constructor taking the flag would also work, but the class treats the flag as optional and the empty constructor as the way to leave it unset, so a setter fits that model with less duplication. The parameter is a primitive, which means the null and wrong-type cases cannot get in by this route.

For the reading half I add a static fromBundle(Bundle). It starts from an empty instance and, when the key is in the bundle, stores the value through the setter. A fragment's arguments may legitimately be null when it is opened without any, so a null bundle yields an empty instance instead of an exception, and the flag then reads false. If the bundle holds something that is not a Boolean under the key, the platform's getBoolean gives its default of false, which agrees with how isAddAccount() treats a bad entry in the map.

The key moves into a private constant used by the map lookups, the bundle writes and the new reader. Its value stays "isAddAccount", because the bundle key is what a navigation graph or an existing destination probably relies on. I keep it private: with a typed setter and reader there is little reason for other code to touch the string, and exposing it would invite more direct map access.

Two tempting changes I leave out. Making arguments private, or giving it type parameters, would be tidier, but other code may well put entries into it today, and that has to go on compiling. Nor do I soften the cast in getArguments(): a null or mistyped entry placed directly in the map still throws there, as it does now. Swallowing that would alter behaviour for existing callers and hide a mistake that at least surfaces today.

Equality deserves care, because equals() compares whether the key is present before it compares the flag. An instance on which false has been set explicitly reads the same as a fresh one but is not equal to it. This also affects a round trip: getArguments() always writes the key, so a fresh instance sent through a bundle comes back with an explicit false entry and is unequal to the one that was sent. The flag survives correctly, the absence does not. I would rather state this in the comments than change equality rules or stop writing the default, since a destination may depend on the key always being there.

Taking one case through both versions: today the add-account caller writes arguments.put("isAddAccount", true) on a fresh object, and getArguments() gives a bundle with isAddAccount true. With the setter, new ToLoginArgs().setIsAddAccount(true) fills the same entry, the bundle is identical, and fromBundle() on it gives an object whose isAddAccount() is true and which equals the sender. An empty Bundle passed to fromBundle() gives an object with an empty map, equal to new ToLoginArgs().

Tests should pin down the round trip for true and for false, the null and empty bundles, and the bundle key spelled out as a literal, so that renaming the constant's value by accident fails. One more should put true directly into arguments and check that getArguments() still carries it. The header comment also has to change, since the map would no longer be the only way in.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation along R.id.toLogin with an optional isAddAccount flag. The constructor
- * stores nothing, so the flag is present only if an entry is put into the public arguments map.
+ * stores nothing, so the flag is present only once setIsAddAccount() is called, fromBundle()
+ * finds it in a bundle, or an entry is put into the public arguments map directly.
  * getArguments() and isAddAccount() both fall back to false when it is absent. equals, hashCode
  * and toString read the flag through isAddAccount().
  */
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public final class ToLoginArgs implements NavDirections {
+   // Shared by the arguments map and the Bundle, so that fromBundle() reads the entry
+   // getArguments() writes.
+   private static final String KEY_IS_ADD_ACCOUNT = "isAddAccount";
+
    public final HashMap arguments = new HashMap();
 
    public ToLoginArgs() {
@@ -22,12 +27,12 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if(this.arguments.containsKey("isAddAccount")) {
+      if(this.arguments.containsKey(KEY_IS_ADD_ACCOUNT)) {
          // A key mapped to null throws NullPointerException when unboxed here, while
          // isAddAccount() treats the same entry as false.
-         bundle.putBoolean("isAddAccount", ((Boolean)this.arguments.get("isAddAccount")).booleanValue());
+         bundle.putBoolean(KEY_IS_ADD_ACCOUNT, ((Boolean)this.arguments.get(KEY_IS_ADD_ACCOUNT)).booleanValue());
       } else {
-         bundle.putBoolean("isAddAccount", false);
+         bundle.putBoolean(KEY_IS_ADD_ACCOUNT, false);
       }
 
       return bundle;
@@ -40,7 +45,16 @@
 
    public boolean isAddAccount() {
       // Boolean.TRUE.equals gives false for a missing key, a null value or a non-Boolean value.
-      return Boolean.TRUE.equals(this.arguments.get("isAddAccount"));
+      return Boolean.TRUE.equals(this.arguments.get(KEY_IS_ADD_ACCOUNT));
+   }
+
+   // Stores the flag and returns this instance, so the result can be passed straight on to
+   // navigate(). Setting false stores an entry as well: the instance then reads like a fresh
+   // one but is not equal to it. The parameter is a primitive, so this method never stores a
+   // null or a value of another type.
+   public ToLoginArgs setIsAddAccount(boolean isAddAccount) {
+      this.arguments.put(KEY_IS_ADD_ACCOUNT, Boolean.valueOf(isAddAccount));
+      return this;
    }
 
    public boolean equals(Object other) {
@@ -53,7 +67,7 @@
             ToLoginArgs that = (ToLoginArgs)other;
             // An absent key and an explicit false read the same through isAddAccount() but are
             // unequal, because key presence is compared first.
-            if(this.arguments.containsKey("isAddAccount") != that.arguments.containsKey("isAddAccount")) {
+            if(this.arguments.containsKey(KEY_IS_ADD_ACCOUNT) != that.arguments.containsKey(KEY_IS_ADD_ACCOUNT)) {
                result = false;
             } else {
                if(this.isAddAccount() == that.isAddAccount()) {
@@ -93,4 +107,22 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Reads the flag back at the destination from a bundle made by getArguments(). That method
+   // always writes the key, so an instance whose flag was never set comes back with an explicit
+   // false and is not equal to the one that was sent.
+   public static ToLoginArgs fromBundle(Bundle bundle) {
+      ToLoginArgs args = new ToLoginArgs();
+      if(bundle == null) {
+         // The destination was opened without arguments, so the flag stays absent.
+         return args;
+      }
+
+      if(bundle.containsKey(KEY_IS_ADD_ACCOUNT)) {
+         // getBoolean gives false for a null or non-Boolean value, as isAddAccount() does.
+         args.setIsAddAccount(bundle.getBoolean(KEY_IS_ADD_ACCOUNT));
+      }
+
+      return args;
+   }
 }
